A caller of the security dictionary export can ask for only one output format at a time. Anyone who wants both the XML and the HTML dictionary has to export twice. Each export reads the roles again, so the two results can disagree if a role changes in between. Let a caller request several formats in one export, written to one directory and all describing the same roles. A format requested twice should be written once, and an unsupported format anywhere in the request should stop the export before anything is written. Exports of a single format must behave as they do today.

The present writeDictionary takes one SecurityDictionaryOutputFormat. It makes a SecurityDictionaryBuilder from _rolesProvider, builds the model, picks the writers in a switch and runs them. The comment above the builder says that a new builder and model are made on every call, so each run reflects the provider's current roles. That is right for one export, but it is the cause of the gap. Two formats mean two calls, hence two models, and nothing ties the second model to the roles the first one saw.

The model itself is not bound to a format: the XML, CSV and HTML writers all take the same securityDictionary and outputDir. The HTML case already runs two writers over one model, so serving several formats from one model only extends what that case does. I want a second writeDictionary that accepts an Iterable of formats, with the single-format method passing its one value on to it. SecurityDictionaryHelper calls writeDictionary with an output directory and one format, and that call keeps compiling and reaches the same writers in the same order.

I considered keeping the built model in a field so that consecutive calls could share it. That would break the promise that every call reflects current roles, and a caller would have no way to say when a refresh is due. Making the set of formats part of a single call gives the model a clear lifetime: one export. Another option is to add the CSV and HTML writers to the XML case, but that would change what an XML export produces for people who want only XML.

The order of work matters. Today an unsupported constant reaches the default case and throws IllegalStateException before any writeContent call. If I looped over the formats and wrote each one immediately, a request of XML followed by an unsupported constant would leave XML output behind and then fail. So I collect the writers for all formats first, in an ImmutableList.Builder, and start writing only when the switch has accepted every format. I assume that constructing a writer does not itself produce files; the HTML case already constructs both of its writers before either runs, but this still has to be checked for mixed formats.

Take XML and HTML as an example. Today that needs two calls: the first builds a model and runs the XML writer, the second builds another model and runs the CSV writer and then the HTML writer. With the new method, one model is built and the order is XML, CSV, HTML. For a request of HTML, HTML, copying the formats into an ImmutableSet drops the repeat and keeps first-appearance order, so the CSV and HTML writers each run once instead of writing over their own output. A plain HTML call still gives CSV, then HTML.

An IOException still ends the run at the writer that threw it. For several formats this now also means that writers of later formats do not start, so the comment on the HTML case has to say so, and the description at the top of the file should speak of each requested format. I keep fail-fast behaviour rather than gathering errors, because a single-format caller gets exactly that today. An empty request builds the model and writes nothing, which seems a fair reading of asking for no formats. All formats share outputDir, and the XML file names probably do not clash with the CSV and HTML ones, but that should be confirmed.

A test should use a RolesProvider whose roles change between reads and check that the XML and HTML output of one call describe the same roles. It should also request a valid format followed by an unsupported one, if such a constant exists, and expect IllegalStateException with an empty directory. Beyond that, I would pin that a repeated format gives the same files as a single request, and that the single-format method still writes both CSV and HTML for HTML and only the XML output for XML.

@@ -1,11 +1,12 @@
 /*
  * Entry point that builds the security dictionary model once from a roles provider, then runs over
- * it the writers chosen by the output format. The no-argument constructor uses
+ * it the writers for each requested output format. The no-argument constructor uses
  * DatabaseRolesProvider; the other constructor takes any provider.
  */
 package com.elnovio.tools.dictionary.security;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.elnovio.tools.dictionary.security.csv.SecurityDictionaryCsvWriter;
 import com.elnovio.tools.dictionary.security.html.SecurityDictionaryHtmlWriter;
 import com.elnovio.tools.dictionary.security.roleprovider.RolesProvider;
@@ -30,31 +31,38 @@
     }
 
     public void writeDictionary(File outputDir, SecurityDictionaryOutputFormat outputFormat) throws IOException {
+        writeDictionary(outputDir, ImmutableSet.of(outputFormat));
+    }
+
+    // Writes all the requested formats into one directory from a single model, so that they describe
+    // the same roles. A format that is requested more than once is written once.
+    public void writeDictionary(File outputDir, Iterable<SecurityDictionaryOutputFormat> outputFormats) throws IOException {
 
         // A new builder and model are made on every call, so each run reflects the provider's
         // current roles.
         SecurityDictionaryBuilder builder = new SecurityDictionaryBuilder(_rolesProvider);
         com.elnovio.tools.dictionary.security.model.SecurityDictionary securityDictionary = builder.buildSecurityDictionary();
 
-        Iterable<AbstractSecurityDictionaryWriter> writers;
-        switch (outputFormat) {
-            case XML:
-                writers = ImmutableList.of(
-                        new SecurityDictionaryXmlWriter(securityDictionary, outputDir));
-                break;
-            // HTML output also writes the CSV files, and the CSV writer runs first. An IOException
-            // from it leaves the loop before the HTML writer runs.
-            case HTML:
-                writers = ImmutableList.of(
-                        new SecurityDictionaryCsvWriter(securityDictionary, outputDir),
-                        new SecurityDictionaryHtmlWriter(securityDictionary, outputDir));
-                break;
-            // Any other format constant is rejected before anything is written.
-            default:
-                throw new IllegalStateException("Unsupported output format: " + outputFormat);
+        // The writers of all formats are collected here and run only after every format is accepted.
+        ImmutableList.Builder<AbstractSecurityDictionaryWriter> writers = ImmutableList.builder();
+        for (SecurityDictionaryOutputFormat outputFormat : ImmutableSet.copyOf(outputFormats)) {
+            switch (outputFormat) {
+                case XML:
+                    writers.add(new SecurityDictionaryXmlWriter(securityDictionary, outputDir));
+                    break;
+                // HTML output also writes the CSV files, and the CSV writer runs first. An IOException
+                // from it ends the run before the HTML writer and the writers of any later format.
+                case HTML:
+                    writers.add(new SecurityDictionaryCsvWriter(securityDictionary, outputDir));
+                    writers.add(new SecurityDictionaryHtmlWriter(securityDictionary, outputDir));
+                    break;
+                // Any other format constant is rejected before anything is written.
+                default:
+                    throw new IllegalStateException("Unsupported output format: " + outputFormat);
+            }
         }
 
-        for (AbstractSecurityDictionaryWriter writer : writers) {
+        for (AbstractSecurityDictionaryWriter writer : writers.build()) {
             writer.writeContent();
         }
     }
